The history list under the input field never reacts to typing. Every keystroke builds a list of matching history rows, then throws it away, so the full history stays on screen however much the user types. That matching is also case-sensitive and treats surrounding spaces as part of the query.

As the user types, the list should show only the history rows whose name or url contains the trimmed text, ignoring case, and mark where each row matches. Clearing the field should show the full history again, and after a speech result it should bring the history back.

Today the TextWatcher on auto_in_inurl does two jobs. afterTextChanged flips the action button between 取消 and 确定 and hides or shows the clear button. onTextChanged walks list_inputUrlBeanFirst and copies every bean whose getInput_name() or getInput_url() contains the raw CharSequence into a fresh list_inputUrlBeanSecond. Nothing ever reads that second list. The adapter built in init still holds list_inputUrlBeanFirst, and no code calls notifyDataSetChanged. So the filtering work runs on every keystroke and has no visible effect. The history shown under the field is always the complete set loaded from Sqlite.

The cause is structural. InputUrl_Adatper takes its list once in the constructor and offers no way to replace it. Its comment says so: it keeps a reference to the list it is given, so its row count and contents follow that list. Nothing in the watcher reaches the adapter's data. The matching itself is also weak. String.contains is case-sensitive, and the query is not trimmed, so "cat" misses a row named "Cat Videos", and a stray leading space changes the result.

I want the adapter to accept a new list and refresh itself. A small setList method on InputUrl_Adatper that assigns the field and calls notifyDataSetChanged fits the class as it already is. I prefer that to building a new adapter and calling setAdapter on every keystroke. Resetting the adapter would reset the scroll position each time and churn the recycled rows. Mutating list_inputUrlBeanFirst in place is also a bad choice. That list is the source of truth for later filtering, and temp holds a second reference to it. Keeping list_inputUrlBeanFirst untouched and handing the adapter either it or list_inputUrlBeanSecond keeps the full history available for the next keystroke.

The matching moves out of the anonymous watcher into a filterHistory method on the activity, and onTextChanged only passes s.toString() to it. The method trims the query and stores it in a new str_filter field. An empty result means the field is empty or holds only spaces. In that case it gives the adapter list_inputUrlBeanFirst again, which is the same rule afterTextChanged already uses for the 取消 label. Otherwise it lowercases the query and keeps the beans whose lowercased name or url contains it. Each getter is null-checked before the comparison, because a missing url should drop that row from the match rather than break typing.

Speech results complicate this. onActivityResult swaps in an ArrayAdapter of recognized phrases. Clicking one of those phrases sets the field text, which fires the watcher. If the watcher then restored the history adapter, the phrases would vanish the moment the user picked one. So filterHistory looks at lv_in_history_speek.getAdapter() first. While a non-history adapter is set and the query is non-empty, it leaves the list alone. When the query is empty, it sets inputUrlAdatper back if needed. In practice the clear button, which already calls setText(""), now also returns the user from speech results to the history. The identity comparison works because the footer inflated in init is never added to the list view. getAdapter() therefore probably returns the adapter itself rather than a wrapper, and this still has to be checked if a footer is ever attached.

Highlighting is the second half of the feature. With rows disappearing as the user types, it helps to show why each remaining row matched. getView currently sets the name with getInput_name().toString() and the url directly. Both calls go through a new highlight method. It finds the first case-insensitive occurrence of str_filter and returns a SpannableString with a ForegroundColorSpan over that range. With no filter or no match, it returns the plain text. Color is already imported, and Color.rgb supplies the tint. The new imports are Spannable, SpannableString and ForegroundColorSpan, beside the existing android.text ones.

One subtlety in highlight: lowercasing can change the length of a string for a few characters, so the index from the lowercased text is not guaranteed to line up with the original. I clamp the span end to text.length() and skip the span if the start falls outside the text. That way a mismatch can only cost a slightly wrong colour, never an exception. A null name becomes an empty string instead of a NullPointerException from toString(). That is a side effect of routing through highlight rather than its purpose.

Here is an example under the present lines. History holds "Cat Videos" and "News". The user types "cat". onTextChanged checks "Cat Videos".contains("cat"), which is false, and "News", which is also false. It builds an empty list_inputUrlBeanSecond, and the screen still shows both rows. Under the new lines, str_filter becomes "cat" and the lowercased "cat videos" contains it. setList hands the adapter a one-element list, and the list shows only "Cat Videos", with "Cat" tinted.

A second example is typing two spaces. The old loop searches for "  " and the list still shows everything. The new code trims the query to "", restores list_inputUrlBeanFirst, and shows everything too. The only difference is that nothing is computed and discarded. If a speech result is on screen, the history list replaces it.

Other paths still behave correctly with a filtered list. The item click listener reads lv_in_history_speek.getItemAtPosition, which goes through the adapter's getItem. After filtering, position 0 is the first filtered bean, so the right name lands in the field. That setText fires the watcher again and narrows the list to rows matching the chosen name, which is harmless. onCreate calls init before setting str_url into the field, so a prefilled url now opens with the history already narrowed to rows that match it. That follows from the same rule, and the text is selected, so typing over it widens the list again. Neither submit path changes. The search URL, the extras and result code 1 are all built exactly as before, so Main, which starts this activity and reads its result, sees no difference.

Comments need care. The class header says a speech result replaces the history list. It now also needs to say that typing narrows the history, and that the speech phrases last until the field is cleared. The adapter's comment about following the list it is given needs a clause about setList. The onActivityResult comment says the click listener receives Strings "from then on". That becomes false once clearing restores the history adapter, so it has to say "until the field is cleared". list_inputUrlBeanSecond keeps its name and type. It now holds what the adapter shows, or the same object as list_inputUrlBeanFirst when there is no filter, and a short comment says that.

Testing should fix several cases. Mixed-case queries match. Whitespace-only text shows every row. Clearing after a speech result brings back the history adapter, while typing after a speech result leaves the phrases in place. Clicking a filtered row fills the field with that row's name, not the name at the same index in the full list. A highlight test should check the span's start and end for a query that appears mid-name, and that a row with no match in its url renders that url unstyled.

I leave download handling, the touch listener and the URL building alone. None of them bears on the history list, and keeping them as they are limits the change to what the feature needs.

@@ -3,8 +3,9 @@
  * onCreate registers for download events, calls init to wire the views and load typed history from
  * Sqlite into a list, then prefills the field from the "url" extra. Each path that submits builds
  * the search URL from Config values, the text and the "wtype" extra. It stores that URL and the
- * text in the launching intent, sets result code 1 and finishes. A speech result replaces the
- * history list with the recognized phrases. Finished downloads are announced by a toast or by
+ * text in the launching intent, sets result code 1 and finishes. Typing narrows the history list
+ * to matching rows and highlights the match; a speech result replaces the history list with the
+ * recognized phrases until the field is cleared. Finished downloads are announced by a toast or by
  * opening DownloadFinish, according to a stored preference.
  */
 package com.priritra.code;
@@ -20,7 +21,10 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,7 +97,15 @@
 	 * this list.
 	 */
 	private List<InputUrlBean> list_inputUrlBeanFirst;
+	/**
+	 * The rows the history adapter currently shows: the matches for the typed text, or the same
+	 * object as list_inputUrlBeanFirst while the field is empty.
+	 */
 	private List<InputUrlBean> list_inputUrlBeanSecond;
+	/**
+	 * Trimmed text of the field, used to filter and highlight history rows; empty shows all rows.
+	 */
+	private String str_filter = "";
 	int inputSize;
 	private View footer;
 	Bitmap bitmap;
@@ -112,7 +124,7 @@
 	
 	/**
 	 * Keeps a reference to the list it is given rather than a copy, so row count and contents
-	 * follow that list.
+	 * follow that list until setList hands it another one.
 	 */
 	public class InputUrl_Adatper extends BaseAdapter {
 		List<InputUrlBean> list;
@@ -122,6 +134,14 @@
 				List<InputUrlBean> rawAllData) {
 			this.listView = listView;
 			this.list = rawAllData;
+		}
+
+		/**
+		 * Shows newList instead of the current rows and redraws the list.
+		 */
+		public void setList(List<InputUrlBean> newList) {
+			this.list = newList;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -186,8 +206,8 @@
 					Iv_Image.setImageBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.add_url_icon)).getBitmap());
 				}
 				
-				tv_Name.setText(list.get(position).getInput_name().toString());
-				tv_Url.setText(list.get(position).getInput_url());
+				tv_Name.setText(highlight(list.get(position).getInput_name()));
+				tv_Url.setText(highlight(list.get(position).getInput_url()));
 			}
 			return convertView;
 		}
@@ -325,16 +345,66 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				list_inputUrlBeanSecond = new ArrayList<InputUrlBean>();
-				int inputFirstSize = list_inputUrlBeanFirst.size();
-				for(int i = 0; i < inputFirstSize; i++){
-					if(list_inputUrlBeanFirst.get(i).getInput_name().contains(s) ||
-							list_inputUrlBeanFirst.get(i).getInput_url().contains(s)){
-						list_inputUrlBeanSecond.add(list_inputUrlBeanFirst.get(i));
-					}
-				}
+				filterHistory(s.toString());
 			}
 		});
+	}
+
+	/**
+	 * Narrows the history list to rows whose name or url contains the trimmed query, ignoring
+	 * case. An empty query shows every row again and, after a speech result, sets the history
+	 * adapter back in place of the recognized phrases.
+	 */
+	private void filterHistory(String query) {
+		str_filter = query == null ? "" : query.trim();
+		if (str_filter.equals("")) {
+			list_inputUrlBeanSecond = list_inputUrlBeanFirst;
+			inputUrlAdatper.setList(list_inputUrlBeanFirst);
+			if (lv_in_history_speek.getAdapter() != inputUrlAdatper) {
+				lv_in_history_speek.setAdapter(inputUrlAdatper);
+			}
+			return;
+		}
+		// Phrases from a speech result stay listed while the field holds text, so picking one
+		// does not hide the others.
+		if (lv_in_history_speek.getAdapter() != inputUrlAdatper) {
+			return;
+		}
+		String lower = str_filter.toLowerCase();
+		list_inputUrlBeanSecond = new ArrayList<InputUrlBean>();
+		int inputFirstSize = list_inputUrlBeanFirst.size();
+		for (int i = 0; i < inputFirstSize; i++) {
+			InputUrlBean bean = list_inputUrlBeanFirst.get(i);
+			String name = bean.getInput_name();
+			String url = bean.getInput_url();
+			if ((name != null && name.toLowerCase().contains(lower))
+					|| (url != null && url.toLowerCase().contains(lower))) {
+				list_inputUrlBeanSecond.add(bean);
+			}
+		}
+		inputUrlAdatper.setList(list_inputUrlBeanSecond);
+	}
+
+	/**
+	 * Tints the first case-insensitive occurrence of the current filter inside text. Without a
+	 * filter or a match the text comes back unstyled.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (str_filter.equals("")) {
+			return text;
+		}
+		int start = text.toLowerCase().indexOf(str_filter.toLowerCase());
+		if (start < 0 || start >= text.length()) {
+			return text;
+		}
+		int end = Math.min(start + str_filter.length(), text.length());
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(Color.rgb(0x33, 0x99, 0xFF)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
@@ -379,8 +449,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results, and results for other requests, leave the history list in place. A
-		// successful one swaps in a plain string adapter, so from then on the item click listener
-		// receives Strings.
+		// successful one swaps in a plain string adapter, so the item click listener receives
+		// Strings until the field is cleared and the history adapter is set back.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 			secondList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			lv_in_history_speek.setAdapter(new ArrayAdapter<String>(this,
